When a group directory response cannot be read or parsed, the group picker handles it badly. A malformed body can crash the screen after the current list has been emptied, and a failed read still counts as a completed fetch. Either case should be treated as a failed load: keep the groups already loaded, report the error like any failed request, and offer search only once a load has worked.

onSuccess has two weaknesses. The try block only catches IOException, which covers reading the body through responseBody.string() but not a body that arrives intact and has the wrong content. The JSON code probably signals that with unchecked exceptions, which would escape onSuccess. Even the case that is caught is only logged, after which the code sets isDataFetched to true as if the groups had loaded. The comment on that field documents this, but it means a first load that failed can still enable search over an empty list.

The list itself is also at risk. After a good load, fullListCopy = groupItems makes both properties point to the same object, so groupItems.clear() on the next refresh empties the search source as well. Simply adding a catch would therefore leave a half-built list behind. I keep a reference to the current list in previousItems and build into a fresh list instead of clearing. On an error, groupItems goes back to previousItems, while fullListCopy is only assigned once the new list is complete. Restoring from fullListCopy would also be possible, but it would replace a filtered list if a response arrived during a search.

I catch RuntimeException rather than a single JSON exception type, because a wrong root type, a null value or an empty key may each fail with a different class. That is broad, so I move notifyDataSetChanged() out of the try block, where an adapter problem would otherwise be reported as a bad response. The exception is wrapped in an IOException, since that is the type ResponseError.parse already receives here, and the original stays available as the cause. The error is still logged and then goes to onFailed, followed by a return. onFailed should already stop the spinner and show the usual error, but that has to be checked.

Take a refresh with the body "not json" while groups are on screen. Today string() succeeds, the shared list is cleared and starts to fill with letter headers, and the parse failure then probably leaves onSuccess uncaught. With the change, groupItems is the previous list again, fullListCopy was never touched, and onFailed receives the error. If instead string() throws an IOException on the very first load, the list is empty both before and after the change. Today isDataFetched still becomes true, whereas afterwards it stays false. If an earlier load succeeded, it stays true, which is right because there are still groups to search.

A test should load a valid body, then a malformed one, and check that both lists still hold the first result and that onFailed is called once. A second test should make the first read fail and check that isDataFetched is false. A third should check that a valid body after a failure replaces the list, refreshes the adapter and sets isDataFetched to true. The comment on isDataFetched has to change too, because it describes the old behaviour.

@@ -68,8 +68,8 @@
     private lateinit var swipeToRefresh: SwipeRefreshLayout
 
     /**
-     * Set true at the end of every successful response, even one whose body failed to parse. It
-     * controls whether the search action is shown.
+     * Set true once a response has been parsed into a complete list; a later failure does not
+     * reset it. It controls whether the search action is shown.
      */
     private var isDataFetched = false
     private var inSearchMode = false
@@ -96,11 +96,14 @@
             override fun onSuccess(response: ResponseBody) {
                 val responseBody = response
                 var errorString: ResponseError? = null
+                // Kept so that a response that fails halfway does not cost the user the old list.
+                val previousItems = groupItems
                 try {
                     val body = responseBody.string()
 
                     // alphabet headers
-                    groupItems.clear()
+                    // Starts a new list, because fullListCopy may be the same object as the old one.
+                    groupItems = arrayListOf()
                     // Adds all 26 letter headers first, then drops the letters that no response
                     // key starts with.
                     for (i in 'A'..'Z') {
@@ -148,21 +151,26 @@
                     //add all the items to the alphabetlist
                     groupItems.addAll(groupOtherLetter)
 
-                    groupsListRcv.adapter?.notifyDataSetChanged()
-
                     // Stores the list only after it is complete, so a later search filters the
                     // finished list.
                     fullListCopy = groupItems
 
                 } catch (e: IOException) {
                     errorString = ResponseError.parse(e)
-                }
-                // Only IOException is caught. It is logged, and the screen still stops refreshing
-                // and marks the data as fetched.
+                } catch (e: RuntimeException) {
+                    // The body was read, but it is not the expected JSON.
+                    errorString = ResponseError.parse(IOException("Malformed group directory response", e))
+                }
+                // An unreadable or malformed body counts as a failed request: the previous list
+                // comes back and isDataFetched stays as it was.
                 if (errorString != null) {
                     JamLog.e("Response parse failed", errorString.error)
-                }
-
+                    groupItems = previousItems
+                    onFailed(errorString)
+                    return
+                }
+
+                groupsListRcv.adapter?.notifyDataSetChanged()
                 swipeToRefresh.isRefreshing = false
 
                 isDataFetched = true
